Tapping the follow button on a fan I already follow unfollows them at once. A single stray tap while scrolling the list drops the relationship with no way to back out. Unfollowing should ask for confirmation first. Following should stay a single tap.

Today onClick routes a tap on a row's follow button through the map keyed 2. It stores the button in followButton and the user in pendingUser, then checks pendingUser.follow. A followed user goes straight to doCancelFollow, which clears canRequest and sends request 34. Nothing stands between the tap and the request. On a scrolling list, a mis-tap on a black "followed" button silently unfollows that fan. The user then has to notice and tap again to follow back.

I want a confirmation step only on the unfollow branch. The follow branch is harmless and easy to undo, so it stays a single tap. doCancelFollow also checks canRequest itself. Because of that, I add no guard of my own. The new step only decides whether to call doCancelFollow at all. It goes in a small helper, confirmCancelFollow. The helper shows a platform AlertDialog built on the activity, with a message and confirm and cancel buttons. The confirm button calls doCancelFollow with the captured user. Cancel has no listener, so it just closes the dialog. This way doCancelFollow keeps its public shape, and the reply handling in doCancelFollowHandle is unchanged. The texts are hardcoded Chinese strings, like the other messages in this class. The change needs imports for AlertDialog and DialogInterface.

Example: a row whose user has follow == true. Today one tap sends request 34 immediately. With the change, the tap opens the dialog. Confirm sends request 34 with that user's id, and cancel sends nothing. In both cases canRequest stays true until a request actually goes out. For a row with follow == false, both today and after the change one tap calls doFollow and sends request 29.

Edge cases: followButton and pendingUser are still set before the dialog appears. The dialog is modal, so no other row's button can overwrite them before the user confirms, and the reply restyles the right button. Dismissing the dialog leaves both fields pointing at that row. The next tap overwrites them anyway. The comment above the follow/unfollow branch needs updating to mention the confirmation. A test should check three things: tapping a followed row's button sends nothing until the dialog is confirmed, cancelling leaves canRequest true, and an unfollowed row still follows on one tap.

@@ -8,7 +8,9 @@
  */
 package com.dorvalor.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -323,6 +325,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Asks before unfollowing, since a single stray tap on a followed row would otherwise send the
+     * unfollow at once. Cancelling sends nothing.
+     */
+    private void confirmCancelFollow(final UserData target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelFollow(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -337,10 +357,10 @@
             } else if (tempData.containsKey(2) && canRequest) {
                 followButton = (Button) view;
                 pendingUser = tempData.get(2);
-                // The current flag picks the call: a followed user gets unfollowed, anyone else
-                // gets followed.
+                // The current flag picks the call: a followed user gets unfollowed after the
+                // viewer confirms, anyone else gets followed right away.
                 if (pendingUser.follow) {
-                    doCancelFollow(tempData.get(2));
+                    confirmCancelFollow(tempData.get(2));
                 } else {
                     doFollow(tempData.get(2));
                 }
